When a wait in the history tests runs out of time, all it says is "timed out". It does not say which count or list the test was waiting for, or what was there instead, so a failure has to be reproduced before it can be understood. Waits on a count or on the history entries should fail with both the expected value and the last value seen, and the time limit for such a wait should be adjustable. Where History is awaited by size only, check the actual entries. Existing plain waits must keep working, with the same 5 s limit and message.

The helper await takes a lambda that returns a Boolean, checks it, and while it is false sleeps 10 ms and calls waitForIdle. Once 5e9 ns have gone by, check throws an IllegalStateException whose message is the fixed text "timed out". The helper cannot say more than that, because by the time it sees the condition the comparison has already happened inside the lambda. The count or list that was read is gone, and only false is left.

That matters here because nearly every wait in these tests is really an equality. The send helper waits for pendingMessages.size to be n + 2, the first test waits for a history size of 2 and then for three pending messages, and later for the texts third and chat two. If send starts with three messages and only the prompt is saved, the size stays at 4 while 5 is wanted. Today that gives "timed out". With the expected and actual values kept apart it gives "timed out: expected 5 but last saw 4", which points straight at a missing reply.

So I want a second kind of wait, awaitValue, that takes the expected value and a lambda producing the current one, and does the comparing itself. It keeps the last value it read in a local variable and puts it into the message. Reporting the value that failed the comparison, and not reading it again for the message, is important: a fresh read could already be the right value, and the message would then claim that it expected 5 and saw 5.

A simpler idea is to give await an optional description argument. I don't like it for two reasons. A fixed text written by hand only repeats the condition and still does not tell what was there. A lambda for the state, placed before cond with a default, would also break any caller that hands over its condition positionally as await(cond), since that argument would then bind to the new parameter. The header comment says await also backs until in ChatScreenTester, and that helper probably forwards its condition in just that way. Leaving the signature of await alone avoids the question.

Both waits should share one loop, so that they cannot drift apart in how they run the main looper. I move the loop into a private poll that takes the seconds, a message lambda and the condition. await becomes a call to it with 5 seconds and the same "timed out" text, so its limit, its exception type and its message stay as they are. The message is a lambda because it has to be built at the moment of failure, when the last value is known.

The limit for awaitValue is an Int number of seconds that defaults to 5, the same as await. The main use I see for changing it is a wait that is meant to fail: with 0 seconds the condition is still read once before the time is looked at, because the loop tests the condition first. After that first mismatch the clock is no longer below the end time, so the check fails at once. A test of the failure message therefore costs no five-second pause, and its outcome is fixed and not a matter of timing.

For the history list I would rather compare the entries than the size. A size of 2 is also reached with the wrong two texts, and a message saying that 2 was expected and 3 were seen helps only a little. A small awaitHistory in the test class takes the texts in order and compares them with the text of each entry in vm.chatHistory. Suppose the list holds chat two and old one: the present size check passes at once, while the new wait ends with "timed out: expected [chat two, newer one] but last saw [chat two, old one]".

The order to expect after seeding is chat two, then newer one. The first test already asserts that chat two is drawn above newer one, and its later wait has the newest prompt, third, in front of chat two, so the list runs newest first. The drawing assertion stays, since it covers the screen and not just the view model. After deleting the chat two row the expected list is just third, which is stricter than a size of 1 and contradicts nothing the test says.

The wait after Delete All combines two conditions, an empty history and no pending messages. I turn it into one pair of sizes that must equal 0 to 0. Both still have to hold in the same check, and a failure such as (0, 5) shows that the history went but the open chat did not. Two separate waits would lose the demand that both are empty at the same time.

In the second test the open chat must hold 1 message and then 0 after its deletion, and both become value waits. The closing wait on pairs of chat id and text carries over with the same expected list; only the failure text improves. The assertion on sendChatId right after it is untouched.

The tests should pin the helper itself as well. One counts its own reads and waits for 3, which shows that it keeps reading until the match and stops there, because a further read would leave the counter at 4. Another waits for 3 with 0 seconds, and must get an IllegalStateException with "timed out: expected 3 but last saw 1". A third uses the seeded history and a deliberately short expected list, so that the message is seen to contain the entries. I catch the failure with runCatching from the standard library, which needs no new import.

Of the waits, the header comment describes only await, and everything it says about it remains true, including the 5 s and the message. It does need a few words about the second wait, so that someone writing the next test knows which to choose: await for a condition that is no plain equality, awaitValue for anything with a value worth printing.

@@ -5,6 +5,8 @@
  * helper send relies on pendingMessages growing by two, one prompt and one reply. await, which
  * also backs until in ChatScreenTester, polls every 10 ms and lets compose go idle between checks.
  * It throws IllegalStateException with "timed out" once 5e9 ns, that is 5 s, have passed.
+ * awaitValue polls in the same way until a value equals the expected one. Its timeout message
+ * also gives the expected value and the one read last, and its time limit can be set.
  */
 package app.chat2
 
@@ -49,11 +51,31 @@
     val n = getChatViewModel().pendingMessages.size
     onNode(hasSetTextAction()).performTextInput(text)
     onNodeWithContentDescription("Send").performClick()
-    await { getChatViewModel().pendingMessages.size == n + 2 }
+    awaitValue(n + 2) { getChatViewModel().pendingMessages.size }
 }
 
 /** Waits up to 5 s for [cond], letting the main looper run (compose's waitUntil does not run it here). */
-fun AndroidComposeTestRule<*, *>.await(cond: () -> Boolean) { val end = System.nanoTime() + 5e9; while (!cond()) { check(System.nanoTime() < end) { "timed out" }; Thread.sleep(10); waitForIdle() } }
+fun AndroidComposeTestRule<*, *>.await(cond: () -> Boolean) = poll(5, { "timed out" }, cond)
+
+/**
+ * Waits up to [seconds] for [actual] to give a value equal to [expected]. On a timeout the
+ * message holds [expected] and the value that [actual] gave last.
+ */
+fun <T> AndroidComposeTestRule<*, *>.awaitValue(expected: T, seconds: Int = 5, actual: () -> T) {
+    // Kept for the message, since reading again there could give a newer value.
+    var seen: T? = null
+    poll(seconds, { "timed out: expected $expected but last saw $seen" }) { seen = actual(); seen == expected }
+}
+
+/** Checks [cond] every 10 ms and fails with [message] once it is still false after [seconds]. */
+private fun AndroidComposeTestRule<*, *>.poll(seconds: Int, message: () -> String, cond: () -> Boolean) {
+    val end = System.nanoTime() + seconds * 1e9
+    while (!cond()) {
+        check(System.nanoTime() < end) { message() }
+        Thread.sleep(10)
+        waitForIdle()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
@@ -68,11 +90,13 @@
     }
     private fun openHistory() { app.onNodeWithContentDescription("Menu").performClick(); app.onNodeWithText("History").performClick() }
     private fun top(text: String) = app.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /** Waits until the history holds exactly the entries [texts], newest first. */
+    private fun awaitHistory(vararg texts: String) = app.awaitValue(texts.toList()) { vm.chatHistory.map { it.text } }
 
     @Test fun historyReopensAChatSendsIntoItAndDeletes() {
         seed(); openHistory()
-        // One entry per chat.
-        app.await { vm.chatHistory.size == 2 }
+        // One entry per chat, the newest prompt first.
+        awaitHistory("chat two", "newer one")
         // Each chat is shown by its latest user message, so chat 1 appears as newer one rather
         // than by its later reply.
         app.onNodeWithText("old one").assertDoesNotExist()
@@ -80,32 +104,32 @@
         assertTrue(top("chat two") < top("newer one"))
         app.onNodeWithText("newer one").performClick()
         // Opening the entry loads all three messages of chat 1.
-        app.await { vm.pendingMessages.size == 3 }
+        app.awaitValue(3) { vm.pendingMessages.size }
         app.onNodeWithText("old one").assertExists(); app.onNodeWithText("a reply").assertExists()
         app.send("third")
         openHistory()
         // Sending into chat 1 moves it to the top with its new prompt.
-        app.await { vm.chatHistory.map { it.text } == listOf("third", "chat two") }
+        awaitHistory("third", "chat two")
         // Targets the Delete control inside the chat two row.
         app.onNode(hasContentDescription("Delete") and hasParent(hasText("chat two"))).performClick()
-        app.await { vm.chatHistory.size == 1 }
+        awaitHistory("third")
         app.onNodeWithText("chat two").assertDoesNotExist()
         app.onNodeWithText("Delete All").performClick()
-        // Delete All also empties the open chat.
-        app.await { vm.chatHistory.isEmpty() && vm.pendingMessages.isEmpty() }
+        // Delete All also empties the open chat. As a pair, a timeout shows which one is not empty.
+        app.awaitValue(0 to 0) { vm.chatHistory.size to vm.pendingMessages.size }
         app.onNodeWithText("third").assertDoesNotExist()
     }
 
     @Test fun deletingTheOpenChatEmptiesItAndANewStartOpensChatMaxPlusOne() {
         seed(); openHistory()
-        app.await { vm.chatHistory.size == 2 }
+        awaitHistory("chat two", "newer one")
         app.onNodeWithText("chat two").performClick()
         // Opens chat 2, which holds one message.
-        app.await { vm.pendingMessages.size == 1 }
+        app.awaitValue(1) { vm.pendingMessages.size }
         openHistory()
         app.onNode(hasContentDescription("Delete") and hasParent(hasText("chat two"))).performClick()
         // Deleting the open chat clears what is shown.
-        app.await { vm.pendingMessages.isEmpty() }
+        app.awaitValue(0) { vm.pendingMessages.size }
         // Kept so the restarted view model can be told apart.
         val old = vm
         restartMain(app.activityRule.scenario).use {
@@ -114,9 +138,34 @@
             app.await { vm !== old && vm.openChatId.intValue == 2 }
             app.send("fresh")
             openHistory()
-            app.await { vm.chatHistory.map { it.chatId to it.text } == listOf(2 to "fresh", 1 to "newer one") }
+            app.awaitValue(listOf(2 to "fresh", 1 to "newer one")) { vm.chatHistory.map { it.chatId to it.text } }
             // Sends also go to chat 2.
             assertEquals(2, vm.sendChatId.intValue)
         }
     }
+
+    @Test fun awaitValueReadsUntilTheFirstMatch() {
+        var reads = 0
+        app.awaitValue(3) { ++reads }
+        // A read after the match would have left 4 here.
+        assertEquals(3, reads)
+    }
+
+    @Test fun awaitValueTimesOutNamingTheExpectedAndTheLastValue() {
+        var reads = 0
+        // With 0 seconds the value is read once, and that mismatch is already too late.
+        val e = runCatching { app.awaitValue(3, seconds = 0) { ++reads } }.exceptionOrNull()
+        assertTrue(e is IllegalStateException)
+        assertEquals("timed out: expected 3 but last saw 1", e?.message)
+    }
+
+    @Test fun aTimedOutHistoryWaitShowsTheEntriesThatAreThere() {
+        seed(); openHistory()
+        awaitHistory("chat two", "newer one")
+        // Leaves out newer one on purpose.
+        val e = runCatching {
+            app.awaitValue(listOf("chat two"), seconds = 0) { vm.chatHistory.map { it.text } }
+        }.exceptionOrNull()
+        assertEquals("timed out: expected [chat two] but last saw [chat two, newer one]", e?.message)
+    }
 }
